The avatar picked on the set-password step of phone registration does not survive the screen being recreated. After a rotation, or after the system kills the app while the camera or gallery is open, the preview is back to its default and the "photo selected" flag is false. The temp file is still on disk, but registration goes ahead without the photo and nothing tells the user. The temp avatar is also left behind when the user gives up or the screen closes without registering. The picked avatar should come back after recreation, and it should be cleaned up once the screen is gone for good.

The screen keeps its avatar state in two places. The picture is compressed and written to a fixed file under the app's files directory, returned by getTmpIconFilePath. A plain field, _isPhotoSelected, records that the file holds a real pick. That field is passed to AccountManager.register next to the icon path, and the path is passed whether or not a photo was chosen. So the flag is what tells register whether the file means anything.

The flag lives only in the activity instance. onCreate calls getPhoneAndCode and initView and never reads savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is recreated, the field starts at its initializer, false, and the ImageView is inflated again with its layout default. The phone number and code come back because they are read from the launching intent. The nickname and password fields probably keep their text through their own view state, since they have ids. The avatar is the only piece of input that is lost, and nothing on screen says so.

This matters more here than on most screens, because picking an avatar sends the user to the camera or the gallery. That is the moment the system is most likely to tear the activity down. Here is a concrete case. The user picks a photo, onSuccess writes tmp_mine_icon.jpg and sets the flag to true, and then the user rotates the device. Today the preview goes blank and _isPhotoSelected is false. A submit then calls register with the temp path and false, so the account is created without the avatar, though the file is sitting right there. With the change, the rotation saves true. The new instance reads it back, decodes the temp file, shows it in _photoImg, and a submit sends true.

The second weakness is cleanup. delectImpIconFile runs only inside onSucc. Suppose the user picks a photo and then confirms the give-up dialog from tryToQuit. The file stays in the files directory. The same happens when getPhoneAndCode finds a negative code and calls finish. Each new photo overwrites the same name, so the leftover does not grow. But it is stale data from an abandoned registration. A later registration starts with the flag false and a file that has nothing to do with it. That is harmless only because register trusts the flag.

For the state part, I save only the boolean, under a new private key constant. The bitmap is already on disk as a small compressed JPEG, so putting pixels into the Bundle would duplicate it. Large bitmaps in saved state also risk transaction size limits. Saving a boolean and rebuilding the preview from the file keeps one source of truth. It also works after process death, because the files directory outlives the process.

Restoring happens in a helper called from onCreate after initView, since it needs _photoImg to exist. When savedInstanceState is null, this is a genuine fresh start. The helper deletes any leftover temp file and makes sure the flag is false. When there is a saved state, it reads the flag with a default of false. Only if the flag is true does it try to rebuild the preview.

Rebuilding has to allow for the file and the flag disagreeing. If the file is missing, the helper logs through SwitchLogger.e and clears the flag. I also guard against BitmapUtil.getSuitableBitmap giving back null for a file it cannot decode, and clear the flag in that case too. That way register is never told a photo exists when there is nothing to upload. I decode with getSuitableBitmap, which onSuccess already calls on a File. I do not compress again, because the saved file is already the 200 by 200 result of compressBitmapByResolution.

Timing with the image loader also needs care. When the camera returns to a recreated activity, onCreate runs first and restores the old state. Then onActivityResult forwards the result to _imgLoader. Its onSuccess overwrites the temp file, updates the preview and sets the flag to true. The newer pick wins, which is right. Whether the loader can still finish a crop after process death depends on its own internal state. That probably needs checking separately; this screen cannot fix it from the outside.

For cleanup, I could delete the file in tryToQuit's onOk. But that misses the finish in getPhoneAndCode and any other path that ends the screen. Instead I override onDestroy and delete the temp file when isFinishing() is true. That covers every way the screen goes away for good. A mere configuration change keeps the file, because isFinishing() is false then and restoreState still needs it. On the success path, onSucc has already deleted the file before toSetInfo calls finish, so the second delete finds nothing; delectImpIconFile already checks exists. The info screen receives only the intent extras, not the file, so it loses nothing.

One consequence I accept on purpose concerns a register error other than RET_UPLOAD_AVATER_FIAL. onError clears _isPhotoSelected but leaves the preview showing. If the activity is then recreated, the saved flag is false and the preview comes back as the default. That matches what register would actually send. The existing rule that clears the flag on such errors stays as it is.

Comments need to follow the behaviour. The class header now says the flag is kept across recreation and that leftovers are discarded on a fresh start or final exit. The javadoc on _isPhotoSelected mentions the saved instance state. The tryToQuit javadoc notes that confirming the dialog also discards the picked avatar, which now happens through onDestroy. Nothing a caller passes changes. RegisterStagey still puts the code and phone extras under the same public keys. Register still gets the same path and flag it gets today for any flow without a recreation. No server-facing data changes.

A test should cover several cases. The first picks an avatar, recreates the activity, submits, and checks that register receives true and that the preview is not the default drawable. The second deletes the temp file between save and restore, and checks that the flag comes back false. The third finishes the screen through the give-up dialog and checks that tmp_mine_icon.jpg no longer exists. The fourth starts a fresh instance with a stale file present and checks that the file is removed and the flag is false. The existing pickAvatar helper in the register test is the natural starting point for the first and third cases.

@@ -4,8 +4,10 @@
  * from the launching intent. onCreate reads those extras before building the views, so the submit
  * handler can rely on _phone and _code. An ImageLoader takes or picks a photo and reports back
  * through onActivityResult. The photo is compressed, shown and saved to a fixed temp file, and
- * _isPhotoSelected records that this happened. On success the temp file is deleted, device info is
- * bound, and PhoneRegisterInfoActivity starts with the same extras while this screen finishes.
+ * _isPhotoSelected records that this happened. The flag is kept in the saved instance state, so
+ * after a rotation or a process restart the preview is rebuilt from the temp file; a fresh start
+ * and any final exit discard a leftover temp file. On success the temp file is deleted, device info
+ * is bound, and PhoneRegisterInfoActivity starts with the same extras while this screen finishes.
  */
 package com.obrabex.apps.matrix.account.register;
 
@@ -57,8 +59,14 @@
     private ImageLoader _imgLoader;
     private ImageView _photoImg;
     /**
+     * Key under which _isPhotoSelected is kept in the saved instance state; the picture itself is
+     * not saved there because it already lives in the temp file.
+     */
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+    /**
      * Set true once a picked photo has been saved to the temp file, and reset to false on register
-     * errors other than an avatar upload failure; it is sent to register with the icon path.
+     * errors other than an avatar upload failure; it is sent to register with the icon path. It
+     * survives activity recreation through the saved instance state.
      */
     private boolean _isPhotoSelected = false;
     
@@ -69,6 +77,53 @@
         
         getPhoneAndCode();
         initView();
+        restoreState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag needs saving: the picture is already in the temp file, and the text
+        // fields keep their contents through their own view state.
+        outState.putBoolean(STATE_PHOTO_SELECTED, _isPhotoSelected);
+    }
+    
+    /**
+     * On a fresh start any temp icon left behind by an earlier, abandoned registration is removed,
+     * so it can never be mistaken for the current pick. On recreation the flag is read back and
+     * the avatar preview is rebuilt from the temp file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            delectImpIconFile();
+            _isPhotoSelected = false;
+            return;
+        }
+        _isPhotoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false);
+        if (_isPhotoSelected) {
+            restoreAvatarPreview();
+        }
+    }
+    
+    /**
+     * Shows the saved temp icon again. If the file is gone or cannot be decoded the flag is
+     * cleared, so register is never told a photo exists when there is none to upload.
+     */
+    private void restoreAvatarPreview() {
+        File file = new File(getTmpIconFilePath());
+        if (!file.exists()) {
+            SwitchLogger.e(LOG_TAG, "photo selected but temp icon is missing");
+            _isPhotoSelected = false;
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.getSuitableBitmap(file);
+        if (bitmap == null) {
+            SwitchLogger.e(LOG_TAG, "failed to decode temp icon " + file.getAbsolutePath());
+            _isPhotoSelected = false;
+            return;
+        }
+        _photoImg.setImageBitmap(bitmap);
+        SwitchLogger.d(LOG_TAG, "restore icon from " + file.getAbsolutePath());
     }
     
     @Override
@@ -167,7 +222,8 @@
     
     /**
      * The input panel is hidden first so the confirm dialog is not covered; only OK closes the
-     * screen, while cancel leaves the user here.
+     * screen, while cancel leaves the user here. Closing also discards the picked avatar, because
+     * onDestroy removes the temp file once the screen is finishing.
      */
     private void tryToQuit() {
         ActivityUtil.hideInputPanel(this);
@@ -401,6 +457,16 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // However the screen goes away for good (giving up, a missing code or success), the temp
+        // avatar is no longer needed; a mere recreation keeps it for restoreState.
+        if (isFinishing()) {
+            delectImpIconFile();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // The back key goes through the confirm dialog; super is skipped so the default back
         // handling does not close the screen before the user confirms.
